Every client we create builds its own Retrofit service interface, even when the backend URL is the same as the last client's. An app that makes a client for each freshly fetched token therefore repeats that setup every time and cannot benefit from anything the earlier interface had already warmed up. Getting and posting results also take the service's Result apart and wrap it again for no gain. Please make repeated client creation against one backend cheap and drop the needless rewrapping. Each client must still send its own token, and returned values and failures must stay the same.

The expensive part of this class is its construction, not its methods. The `accessTokenInterface` property runs the Retrofit builder with `backendUrl`, turns gzip on and asks for an implementation of `AxeDevToolsAccessTokenInterface`. It is a plain instance property, so all of that happens once for each client object. The comment above it says as much: built once per client.

That would be harmless if a process made one client and kept it. However, the program creates this client from a token it has just fetched together with a database URL, so a new token probably means a new client for an unchanged URL. Retrofit keeps its parsed method annotations inside each Retrofit instance, so a fresh instance parses them again on first use. The builder probably creates a new HTTP client as well, in which case open connections are not reused and the next request pays for a new handshake. I still have to check that last point in the builder.

The service interface does not depend on the token. The builder receives only `backendUrl`, and calls such as `uploadResult` take the header as an argument computed from `authSource?.getAuthHeader()`. Two clients with different tokens and the same URL therefore build interchangeable objects. The backend URL is the only input that matters, so it is the right key for sharing.

I intend to keep the built interfaces in a private companion object, keyed by the URL string, and have the property look its interface up there. The first client for a URL builds the interface exactly as now, with the same gzip setting, and later clients get the same object. I prefer this to making the property lazy. Laziness would only postpone the cost to the first request, every new client would still pay it, and a builder failure would move out of the constructor into some later call.

I also considered remembering the auth header, because it is requested again for every call except `getHealthCheck`. I am leaving that alone. Nothing in these lines says that `getAuthHeader()` always returns the same text, and a stale header would be a much worse outcome than a repeated method call.

A map that lives as long as the process needs a limit, since each entry may hold a connection pool. I set it at four URLs, which should cover the few backends that one app talks to, and I drop the least recently used entry beyond that. A `LinkedHashMap` in access order gives me this directly: a lookup moves an entry to the end, so the first key is always the one unused for longest. Dropping an entry does not disturb clients that already hold that interface, because they keep their own reference in `accessTokenInterface`. It only means that the next client for that URL builds again.

Clients can be created on several threads, and in access order even a read changes the map, so the lookup, the build and the eviction all happen under one lock. Building inside the lock means that two simultaneous first clients for a URL produce one interface instead of two. The price is that a client for another URL may wait for a build in progress, which I accept because builds become rare. If the builder throws, for example on a malformed URL, `getOrPut` stores nothing, the lock is released and the constructor throws as it does today. The next attempt starts afresh.

Take a client with token A and URL U, followed by a client with token B and the same U. Today the builder runs twice and there are two interfaces. With sharing it runs once, and both clients hold the same interface, yet a `postResult` on the first sends A's header and on the second sends B's. With five different URLs used in turn, the fifth raises the map's size to five and the first URL's entry is removed. The key is the exact string, so a URL with a trailing slash and the same one without it count as two entries. That costs one extra build and avoids guessing how the builder treats the slash.

The smaller cost sits in `getResult` and `postResult`. On failure, both first ask for `getOrNull()`, then fetch the exception with `exceptionOrNull()!!` and wrap it in a second failure. On success, `postResult` unwraps the key only to wrap the same key again. This is minor next to a network call, but it is pure repetition on every upload and download. `map` does what `getResult` needs in one check, and `postResult` can simply return what `uploadResult` gives it.

Suppose the service returns a failure holding exception E. Today the caller receives a newly made failure holding E, and afterwards it receives the service's own failure, which still holds E. For a success with key K, `postResult` yields K in both versions, and `getResult` still pairs the value with the requesting key. This relies on the service declaring non-null success types. That is probably so, since the documentation of `postResult` describes its success value as the key, but the interface's declaration should be checked.

Two comments become false and have to change with the code. The file header says that `getResult` and `postResult` unwrap and rewrap, and the property's comment says that the interface is built once per client. The header should also mention the sharing, because that is now something a maintainer must know before putting any token-specific state into the builder chain.

A test should create two clients with different tokens against one mock server and assert that each request carries its own header. If the builder does own a connection pool, the same test can assert that sequential requests reuse a connection. Further cases should cover a failed response, whose exception must arrive unchanged from both result methods, and five distinct URLs, after which a client for the first URL and one created before its eviction must both still work.

@@ -1,10 +1,10 @@
 /*
  * Implements the result-client operations by forwarding each one to a Retrofit-built service
- * interface with gzip enabled. The auth header comes from the optional access token, and a null
- * token sends a null header. Calls that address a stored result map the key's userId, packageName
- * and resultId to the account, application and result path values. getResult and postResult unwrap
- * the service's Result and rewrap its value, while the other methods return the service Result
- * unchanged.
+ * interface with gzip enabled, which clients of the same backend URL share. The auth header comes
+ * from the optional access token, and a null token sends a null header. Calls that address a stored
+ * result map the key's userId, packageName and resultId to the account, application and result path
+ * values. getResult pairs the service's value with the requesting key, while the other methods
+ * return the service Result unchanged.
  */
 package com.deque.networking.interfaces
 
@@ -23,11 +23,10 @@
 ) : AxeDevToolsClient(authSource = authSource) {
 
     /**
-     * Built once per client against backendUrl, and every method call goes through this instance.
+     * Shared with other clients of the same backendUrl, and every method call goes through it. It
+     * holds no token, because the auth header is passed with each call.
      */
-    private val accessTokenInterface: AxeDevToolsAccessTokenInterface = DequeRetrofitBuilder(backendUrl)
-        .gzip()
-        .client(AxeDevToolsAccessTokenInterface::class.java)
+    private val accessTokenInterface: AxeDevToolsAccessTokenInterface = sharedInterfaceFor(backendUrl)
 
     /**
      * Needs a non-null token and points the client at a fixed default backend URL.
@@ -44,30 +43,19 @@
             resultId = axeDevToolsResultKey.resultId
         )
         // A successful response's value is paired with the requesting key, so callers keep the
-        // identifiers they asked with. Otherwise the failure carries the service's exception.
-        return response.getOrNull()?.let {
-            Result.success(
-                AxeDevToolsResult(
-                    it,
-                    axeDevToolsResultKey
-                )
-            )
-        } ?: Result.failure(response.exceptionOrNull()!!)
+        // identifiers they asked with. A failure is passed on as the service returned it.
+        return response.map { AxeDevToolsResult(it, axeDevToolsResultKey) }
     }
 
     /**
      * The success value is the key that identifies the uploaded result, for use in the get, tag,
      * rename and delete calls.
      */
-    override suspend fun postResult(axeResult: com.deque.axe.android.AxeResult): Result<AxeDevToolsResultKey> {
-        val response = accessTokenInterface.uploadResult(
+    override suspend fun postResult(axeResult: com.deque.axe.android.AxeResult): Result<AxeDevToolsResultKey> =
+        accessTokenInterface.uploadResult(
             authHeader = authSource?.getAuthHeader(),
             axeResult = axeResult
         )
-        return response.getOrNull()?.let {
-            Result.success(it)
-        } ?: Result.failure(response.exceptionOrNull()!!)
-    }
 
     override suspend fun deleteResult(axeDevToolsResultKey: AxeDevToolsResultKey): Result<Unit> =
         accessTokenInterface.deleteResult(
@@ -110,4 +98,37 @@
      * Unlike every other call here, this one sends no auth header.
      */
     override suspend fun getHealthCheck(): Result<HealthCheck> = accessTokenInterface.getHealthCheck()
+
+    private companion object {
+
+        /**
+         * Limits how many backends keep a shared interface for the life of the process.
+         */
+        const val MAX_SHARED_INTERFACES = 4
+
+        /**
+         * Built interfaces by backend URL. The map is in access order, so its first key is the least
+         * recently used one. Reads reorder it too, so every access must hold its lock.
+         */
+        val sharedInterfaces = LinkedHashMap<String, AxeDevToolsAccessTokenInterface>(16, 0.75f, true)
+
+        /**
+         * Returns the interface for backendUrl, building it only if no shared one is held. Clients
+         * that already use an evicted interface keep working with it.
+         */
+        fun sharedInterfaceFor(backendUrl: String): AxeDevToolsAccessTokenInterface =
+            synchronized(sharedInterfaces) {
+                val shared = sharedInterfaces.getOrPut(backendUrl) {
+                    DequeRetrofitBuilder(backendUrl)
+                        .gzip()
+                        .client(AxeDevToolsAccessTokenInterface::class.java)
+                }
+                if (sharedInterfaces.size > MAX_SHARED_INTERFACES) {
+                    val urls = sharedInterfaces.keys.iterator()
+                    urls.next()
+                    urls.remove()
+                }
+                shared
+            }
+    }
 }
